The equipment adapter spells out the full equipment id key five times, once per vehicle type, although only the leading vehicle type differs. A typo in one copy would be easy to miss and would affect only that type. `configure()` and `merge()` also carry local variables that are each used only once, while `adaptToState()` is already a single expression. Please state the shared part of the key in one place and bring the two functions into the same form as `adaptToState()`. Behaviour must not change: same keys, same order of vehicle types, same order of calls to the child adapters.

The five strings passed to `TypeAware.All` are the same text with a different first segment: `cars`, `bikes`, `caravans`, `transporters` and `trailers`, each followed by `:equipments:equipment_id`. The comment above them already says that they share one path, but the code does not express that. The rule lives in the prose, and the literals have to be compared by eye to confirm it. They are plain strings, so the compiler cannot notice if one of them drifts from the others.

I want the path written once, in a small private function that takes the vehicle type and returns the key. `equipmentKey("cars")` then yields `cars:equipments:equipment_id`, which is exactly the literal that stands there today, and `equipmentKey("trailers")` yields `trailers:equipments:equipment_id`. In the string template the colon ends the identifier, so `$vehicleType:equipments:equipment_id` needs no braces around the name. The argument type stays `String`, so `TypeAware.All` and the factory's `create` receive the same kind of value as before.

The function goes at file level, above the class. It needs nothing from an instance, and it is called while the `allEquipmentAdapter` property is being initialised, so keeping it outside the class avoids calling a member on a partly constructed object. A constant holding only the path would also remove some repetition, but every call would still have to join the prefix and the path, and the separator would be repeated five times. Mapping over a list of vehicle types is another option, but `TypeAware.All` takes five separate arguments, so the list would have to be unpacked by position again. That is harder to read than five short calls.

The order of the five arguments matters, because they are positional. I keep it as cars, bikes, caravans, transporters, trailers, and I keep that order in the comment, since nothing at the call itself says which position belongs to which type. The rest of the comment now points to `equipmentKey` for the common path instead of describing it a second time.

In `configure()`, two locals are assigned and then passed straight on to parameters that have the same names as the locals. Each config is therefore named three times without any added meaning. Passing the two `configure()` calls directly as named arguments says the same thing with less text. Kotlin evaluates arguments in the order in which they are written, so the equipment config is still fetched to completion before the bed type config is requested. If the first call throws, the second one still never starts. The calls sit directly inside a suspend function, so suspending in argument position is fine.

`merge()` has the one piece of logic where order really counts. Today the bed type merge produces `search`, and that value is the input of the equipment merge. Suppose a `Search` arrives and the user has changed both a bed type and an equipment option. The present lines first apply the bed type change to `external`, then apply the equipment change to that result, so both survive. With the bed type merge nested as the first argument of the equipment merge, it is still evaluated before the outer call runs, and its result is still what the outer call receives. I keep the explanation next to the expression and word it for the nested form, because swapping `external` back in there would lose the bed type change without any compile error.

I leave the explicit return types on both functions. They are part of how the overrides read, and `adaptToState()` declares its own in the same way. The constructor and all signatures stay as they are, so the generated factory that constructs `EquipmentAdapter` and the component that calls `adapter.merge(external.value, internal, config)` need no change.

A test for this should pin down the exact `TypeAware.All` value handed to the equipment factory, with all five keys written out as full literals rather than built by a helper. It should also check that the equipment merge receives the `Search` returned by the bed type merge, and not the original one. Both checks should hold equally for the present code and for the simplified version, which is the point of a pure refactoring.

@@ -14,22 +14,27 @@
 
 import javax.inject.Inject
 
+/**
+ * Key of the equipment id for one vehicle type, for example `cars:equipments:equipment_id`.
+ */
+private fun equipmentKey(vehicleType: String): String = "$vehicleType:equipments:equipment_id"
+
 class EquipmentAdapter @Inject constructor(
     allEquipmentAdapterFactory: AllEquipmentAdapter.Factory,
     bedTypeAdapterFactory: BedTypeAdapter.Factory
 ) : ComponentAdapter<Search, EquipmentComponent.State, EquipmentComponent.Config> {
 
     /**
-     * Keys are given in the order cars, bikes, caravans, transporters, trailers, all under the
-     * equipments equipment_id path.
+     * Keys are given in the order cars, bikes, caravans, transporters, trailers. The path they
+     * have in common is defined by [equipmentKey].
      */
     private val allEquipmentAdapter = allEquipmentAdapterFactory.create(
         TypeAware.All(
-            "cars:equipments:equipment_id",
-            "bikes:equipments:equipment_id",
-            "caravans:equipments:equipment_id",
-            "transporters:equipments:equipment_id",
-            "trailers:equipments:equipment_id"
+            equipmentKey("cars"),
+            equipmentKey("bikes"),
+            equipmentKey("caravans"),
+            equipmentKey("transporters"),
+            equipmentKey("trailers")
         )
     )
 
@@ -39,15 +44,11 @@
      */
     private val bedTypeAdapter = bedTypeAdapterFactory.create()
 
-    override suspend fun configure(): EquipmentComponent.Config {
-        val allEquipmentsConfig = allEquipmentAdapter.configure()
-        val bedTypeConfig = bedTypeAdapter.configure()
-
-        return EquipmentComponent.Config(
-            allEquipmentsConfig = allEquipmentsConfig,
-            bedTypeConfig = bedTypeConfig
+    override suspend fun configure(): EquipmentComponent.Config =
+        EquipmentComponent.Config(
+            allEquipmentsConfig = allEquipmentAdapter.configure(),
+            bedTypeConfig = bedTypeAdapter.configure()
         )
-    }
 
     override fun adaptToState(external: Search, config: EquipmentComponent.Config): EquipmentComponent.State =
         EquipmentComponent.State(
@@ -60,10 +61,12 @@
         external: Search,
         internal: EquipmentComponent.State,
         config: EquipmentComponent.Config
-    ): Search {
-        // The bed type merge runs first and its result is passed into the equipment merge, so the
-        // Search returned holds both children's changes rather than only the last one.
-        val search = bedTypeAdapter.merge(external, internal.bedTypeState, config.bedTypeConfig)
-        return allEquipmentAdapter.merge(search, internal.allEquipmentsState, config.allEquipmentsConfig)
-    }
+    ): Search =
+        // The inner bed type merge runs first and the equipment merge works on its result, so the
+        // Search returned holds both children's changes rather than only the outer one.
+        allEquipmentAdapter.merge(
+            bedTypeAdapter.merge(external, internal.bedTypeState, config.bedTypeConfig),
+            internal.allEquipmentsState,
+            config.allEquipmentsConfig
+        )
 }
